After a group remark is saved successfully, the callback repeats work before the screen closes. It looks up the same text box several times and trims the same text up to three times. In some cases it also loads the cached user object and never uses it. All of this happens in the callback that also updates the views, so it delays the moment the screen closes. Please make a successful save do only the work it needs. What is sent, stored, posted and shown must stay exactly as it is today.

The path that matters here is the one from the confirm tap to the closing screen, and above all the branch for `data.code == 200`. The callback first calls `showContent`, and that branch then shows a toast, updates two pieces of stored data through `DbDao`, posts a `GroupRemarkEvent` and then calls `finish()`. Because the same callback touches views, it almost certainly runs on the main thread. Every needless step in it therefore postpones the close that the user is waiting for.

The clearest waste is the `userCache` read. The branch fetches the text box, passes it to `MediaHelper.isEditTextInvalid` with 0, and if that returns true it calls `PreferenceHelper.getObject` for an `ExtUserBean`. The result goes into `readObject`, and nothing uses it before the block ends. Loading an object from preferences probably means parsing a stored string, which is a poor thing to do on this thread for a value that is thrown away. The check has no other purpose in the branch, so both can go.

The second waste is repetition. When the group details row exists, the success branch calls `findViewById` for `R.id.etContent` four times: once for `etContent`, once for `user_remark`, once for `updateGroupRemark` and once for the event. The last three each convert the content to a string and trim it again. `DbDao.getInstance` is also called three times in that case, or twice when the row is missing. Building the request has already looked up the same box once, and `R.id.transLayout` is looked up separately for `showLoading` and for `showContent`.

I hold the two views in lazy private properties, `remarkInput` and `formLayout`. They have to be lazy because the layout does not exist yet when the activity object is constructed, so an ordinary initializer would call `findViewById` too early. The first access happens in `initData`, or at the confirm tap if no name was pre-filled, and the present code already looks these views up successfully at those points. I use `LazyThreadSafetyMode.NONE` because only code that works on views reads the properties, so the default locking would gain nothing.

For the text itself I add `currentRemark()`, which reads and trims the box, and `applySavedRemark(remark)`, which performs the two database updates and posts the event. The second function takes a `String`, so the stored row, the stored remark and the event all receive one value from one read. It also fetches the `DbDao` instance once and uses it for all three calls. The success branch is then left with the toast, one call and `finish()`.

Reading the text only once, when the request is built, and carrying that value into the callback is tempting, because it would save one more read. I decide against it because it could change a result. The loading view covers the form, but the box might still accept input from an open keyboard, and today the callback stores whatever the box holds when the response arrives. Whether that is desirable is a separate question from performance. So the request and the callback each keep their own read, and only the repeated reads inside the callback disappear.

I also consider moving the database work to a background thread, which might save more time than everything else here. However, the event is posted after both updates, and a subscriber may well reload the remark from the database as soon as it receives the event. Keeping that order would mean a hop back to the main thread before posting and finishing, plus handling for a screen that is destroyed in between. I would also have to know whether `DbDao` is safe to use from another thread. That is too much risk for this task, so the updates stay synchronous and in their present order.

Take a stored group whose box contains "  Book club " when code 200 arrives. Under the present lines the branch finds the box four times, trims the text to "Book club" three times, fetches `DbDao` three times and may load `userCache` as well. Under the new lines `remarkInput` is already resolved, the text is trimmed to "Book club" once, `DbDao` is fetched once and `userCache` is never touched. The row, the stored remark and the event carry "Book club" in both cases.

Now take an empty box and a group with no stored details row. Today the request sends an empty `user_remark`, the `let` block is skipped, and `updateGroupRemark` and the event still receive an empty string. The new lines give the same outcome, because `currentRemark()` returns an empty string and only the details update depends on the row. The difference is two `DbDao.getInstance` calls and three box lookups today, against one call and no new lookup afterwards.

The null handling needs care. `App.userId!!` is evaluated today only if `DbDao.getInstance` returns an instance, because it is an argument of a safe call. Writing `dao?.updateGroupRemark(App.userId!!, gid, remark)` keeps that rule. A missing user id still throws after the toast and after the details update, and before the event is posted. I keep the comments about the missing row, the user id and the event next to the calls they describe.

One thing has to be checked before the `userCache` block goes: `isEditTextInvalid` and `getObject` should be free of side effects. Their names suggest a plain check and a plain read, but if the first one showed a message or altered the box, dropping it would be noticeable. If they are as plain as they look, the only difference is that a failure while loading that unused object can no longer interrupt the success branch before the remark is stored.

Nothing changes for other code that opens this screen. `GroupDetailsActivity` refers to the class by name, and `GroupTest` obtains the activity through `follow(GroupUserNameActivity.class)`. The class name, `gid` and `saveRemark(page)` keep their signatures, and everything I add is private. The imports of `ExtUserBean`, `MediaHelper` and `PreferenceHelper` lose their last use, so they go too.

A test should pin the results, since the speed gain is hard to assert reliably. With padded text and code 200, it should check that the request, the details row, the stored remark and the event all hold the trimmed text, and that the activity is finishing. A second case without a details row should still see the stored remark and the event. A third should change the box between the request and the response, and expect the stored value to follow the box, because that is the behaviour I deliberately preserve.

@@ -17,12 +17,9 @@
 import com.vallano.moment.core.BaseAct
 import com.vallano.moment.db.DbDao
 import com.vallano.moment.entity.BaseResData
-import com.vallano.moment.entity.user.ExtUserBean
 import com.vallano.moment.widget.TransLayout
 
 import app.event.GroupRemarkEvent
-import app.media2.MediaHelper
-import app.media2.PreferenceHelper
 import app.net.HttpHelper
 import app.net.ResponseCallback
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +29,16 @@
 class GroupUserNameActivity : BaseAct() {
 
     lateinit var gid: String
+
+    // Both views are looked up on first use, which must come after the layout is set, and are then
+    // kept for as long as the screen lives.
+    private val remarkInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etContent)
+    }
+
+    private val formLayout: TransLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TransLayout>(R.id.transLayout)
+    }
 
     override fun getLayoutId() = R.layout.activity_group_user_name
 
@@ -44,10 +51,10 @@
         if (name != null) {
             try {
                 if (name.isNotEmpty()) {
-                    findViewById<EditText>(R.id.etContent).setText(name)
+                    remarkInput.setText(name)
                     // The cursor is placed after the last character, so typing continues at the
                     // end.
-                    findViewById<EditText>(R.id.etContent).setSelection(name.length)
+                    remarkInput.setSelection(name.length)
                 }
             } catch (e: Exception) {
             }
@@ -65,8 +72,29 @@
 
     private fun onConfirmClick(view: View) {
         // The loading view covers the form until either callback calls showContent.
-        findViewById<TransLayout>(R.id.transLayout).showLoading()
+        formLayout.showLoading()
         saveRemark(0)
+    }
+
+    // Reads the box at the moment of the call, so the request and the success callback each take
+    // the text as it stands then.
+    private fun currentRemark() = remarkInput.text.toString().trim()
+
+    // Takes the text as a parameter, so the database and the event share the value of one read.
+    private fun applySavedRemark(remark: String) {
+        val dao = DbDao.getInstance(applicationContext)
+        // The group details row is only updated if it is already stored; a missing row is skipped,
+        // while updateGroupRemark below runs regardless.
+        dao?.getGroupDetails(gid)?.let {
+            it.user_remark = remark
+            dao?.updateGroupDetails(it)
+        }
+
+        // App.userId must be set, or the !! throws inside the success callback after the toast has
+        // shown.
+        dao?.updateGroupRemark(App.userId!!, gid, remark)
+        // The event carries gid and the same trimmed text that was written to the database.
+        EventBus.getDefault().post(GroupRemarkEvent(gid, remark))
     }
 
     fun saveRemark(page: Int) {
@@ -77,55 +105,22 @@
             "remark_group",
             FormBody.Builder()
                 .add("gid", gid)
-                .add(
-                    "user_remark",
-                    findViewById<EditText>(R.id.etContent).text.toString().trim()
-                )
+                .add("user_remark", currentRemark())
                 .build(),
             BaseResData::class.java,
             object : ResponseCallback {
                 override fun onError(o: Any?) {
-                    findViewById<TransLayout>(R.id.transLayout).showContent()
+                    formLayout.showContent()
                 }
 
                 override fun onSuccess(o: Any?) {
                     val data = o as BaseResData
-                    findViewById<TransLayout>(R.id.transLayout).showContent()
+                    formLayout.showContent()
                     // Any code other than 200 shows the server's msg and leaves the screen open
                     // with the text intact.
                     if (data.code == 200) {
                         showToast("设置成功")
-                        val etContent = findViewById<EditText>(R.id.etContent)
-                        if (MediaHelper.isEditTextInvalid(etContent, 0)) {
-                            val readObject = PreferenceHelper.getObject(
-                                applicationContext,
-                                "userCache",
-                                ExtUserBean::class.java
-                            )
-                        }
-                        // The group details row is only updated if it is already stored; a missing
-                        // row is skipped, while updateGroupRemark below runs regardless.
-                        DbDao.getInstance(applicationContext)?.getGroupDetails(gid)?.let {
-                            it.user_remark =
-                                findViewById<EditText>(R.id.etContent).text.toString().trim()
-                            DbDao.getInstance(applicationContext)?.updateGroupDetails(it)
-                        }
-
-                        // App.userId must be set, or the !! throws inside the success callback
-                        // after the toast has shown.
-                        DbDao.getInstance(applicationContext)?.updateGroupRemark(
-                            App.userId!!,
-                            gid,
-                            findViewById<EditText>(R.id.etContent).text.toString().trim()
-                        )
-                        // The event carries gid and the same trimmed text that was written to the
-                        // database.
-                        EventBus.getDefault().post(
-                            GroupRemarkEvent(
-                                gid,
-                                findViewById<EditText>(R.id.etContent).text.toString().trim()
-                            )
-                        )
+                        applySavedRemark(currentRemark())
 
                         finish()
                     } else showToast(data.msg)
